Rotating the cancel-reason screen, or any other configuration change, throws away what the user has done. The chosen reason is no longer marked, so pressing confirm only shows the "choose a reason" toast. The tips request is also sent again behind a fresh progress indicator, even though the tips were already loaded.

The screen should come back as the user left it. Tips that were already fetched should be shown straight away, and a chosen reason should still be selected. The exception is a reason whose own dialog cannot survive recreation. Its selection should not come back, because it would have no matching flow.

Today onCreate ignores its savedInstanceState beyond passing it to super. It builds the tip header and a fresh CancelReasonAdapter, then always calls loadReasonAndTips. That method reads the cached reasons, shows a progress indicator and asks for the tips. The adapter's constructor sets selectedPosition to -1. Nothing saves state when the activity is torn down. After a rotation the activity is a new object: mTips is null, the adapter has no selection, and the screen waits on the network again before it shows anything.

Take a user who tapped the row at position 3, whose reason waits for the confirm menu item, and then turned the phone. Under the present lines the recreated screen shows the progress indicator and repeats the tips request. When the list comes back, no row is checked. Pressing confirm finds getSelectedPosition equal to -1 and shows "请选择取消原因". The user has to find the row again, on a screen meant to be quick to act on.

The cause is simply that the screen's state lives only in fields. It has three parts: the selected position inside the adapter, the joined tip text in mTips, and whether the tips request finished. All three are small, so the usual instance-state bundle fits. I want a public onSaveInstanceState override, public because widening from the platform's protected is always legal, whatever the base activity declares. It writes a boolean saying the tips were fetched, the tip string, and the selected position, under three private key strings. These keys are only ever read back by this activity, so no stored format or server contract is involved.

For the "fetched" flag I add a boolean field, set to true in the success callback of the tips request. A bare null check on mTips is not enough, because a successful response with no tips also leaves mTips null, and then the header is correctly removed. Only the flag can tell "no tips" apart from "never asked". On failure the flag stays false, so a recreated screen simply retries the request. That seems right, since the previous attempt showed no tips at all.

On the restoring side, onCreate checks the saved flag. If it is set, onCreate takes the reasons from CancelReasonCache as loadReasonAndTips would and puts the saved tip text back into mTips. It then shows header and list at once, with no progress indicator and no request. Otherwise it calls loadReasonAndTips as today. Showing the header and list is the same job the success callback does now: drop the header when mTips is empty, otherwise set its text, then hand mReasons to the adapter. I move that into one private method and call it from both places, so the restored screen cannot drift from the freshly loaded one. The success callback keeps its own hideProgress call after it, in the same order as now. The comment that says reasons reach the adapter only after the tips still holds, and moves to the shared method.

I considered keeping the tips in a static or retained holder instead of the bundle. The bundle survives process death as well as rotation and needs nothing new outside this class. The tip text is a short joined string, so size is no concern. Refetching the tips on every recreation, and restoring only the selection, would also work. But it brings back the progress flash, and with it a window in which the confirm menu could act on a list the user cannot see.

Restoring the selection goes through a small helper. It accepts the saved position only if mReasons is non-null and the position lies inside it, from 0 to size minus one. Anything else becomes -1, because the cached reason list may differ after the process is recreated. The helper sets the position through CancelReasonAdapter.setSelectedPosition and calls notifyDataSetChanged. It runs after either load path. In the network path mReasons is already assigned synchronously by loadReasonAndTips, and the adapter simply draws the saved row as checked once setReasons arrives. In the restored path the list is already bound.

The awkward cases are the reasons that start their own flow. For ids 337 and 358, onReasonClicked opens a dialog. The row is selected only while that dialog is open, and the dialog's dismiss listener clears it. A dialog does not survive recreation, so saving that selection would bring back a checked 358 row with no input dialog. Pressing confirm would then cancel with reason.remark instead of typed text, a path the present code never allows from the menu. So onSaveInstanceState saves -1 when the selected reason's id is one of those two. I put that test in a private static helper on the activity rather than on the inner adapter. The onReasonClicked branches stay as they are, because they dispatch separately to a dialog per id.

Ids 335 and 338 are different. They start OrderCancelOperationActivity for a result, and onActivityResult then either finishes the screen or clears the selection. Keeping their selection across recreation is harmless: if the child reports back after a rotation, onActivityResult still runs on the new instance and behaves exactly as before.

For the 358 case with a concrete value: the user taps row 5, whose id is 358, and rotates while the input dialog is open. The saved position is -1, the restored screen shows no check and no dialog, and confirm asks for a reason. That is the same state the dismiss listener would have left. For the earlier example, position 3 with an ordinary id, the new lines save 3 together with the fetched flag and the tips. The recreated screen shows the tips and the list immediately, with row 3 checked, and confirm calls cancelOrder with that reason's id and remark.

A few comments become wrong and need mending. The class summary says tips and reasons appear only when the request returns, which is no longer true for a restored screen. The onCreate comment says the list stays empty until loadReasonAndTips fills it. The mTips field comment says the text is built in onParse, but it can now also come from saved state. The new methods carry no PatchProxy guard. Like the adapter's static accessors and getActivity, they are small helpers, and the guards already on onCreate and the callbacks still cover the entry points.

Nothing a caller would notice changes. EXTRA_ORDER, the intent extras, cancelOrder and the request arguments all stay the same. A first launch behaves exactly as now, because savedInstanceState is null and loadReasonAndTips runs unchanged.

A test should use an activity recreation, for example ActivityScenario.recreate. First it should check that after a successful tips load and a tap on an ordinary row, the recreated screen sends no second tips request and keeps that row checked. Second, that a failed tips load followed by recreation does send the request again. Third, that a 337 or 358 selection comes back as -1. Fourth, that a saved position past the end of a shorter reason list is dropped to -1 rather than causing an index error when confirm is pressed.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for cancelling the order passed in the launching intent, then sends
  * the cancel request. onCreate builds a list with a tip header and calls loadReasonAndTips, which
  * takes reasons from CancelReasonCache and requests tips for the order. Only when that request
- * returns are the tips and reasons shown. The inner adapter holds the single selected row; some
+ * returns are the tips and reasons shown; a recreated screen reuses tips that were already fetched
+ * and keeps the selected row. The inner adapter holds the single selected row; some
  * reason ids start their own flow on tap, while the others wait for the confirm menu item. The
  * adapter and the menu handler share the selected position and the mReasons list, and most methods
  * first give PatchProxy a chance to run a replacement.
@@ -64,6 +65,12 @@
      */
     public static final String EXTRA_ORDER = "extra_order";
     /**
+     * Bundle keys for the state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TIPS_LOADED = "state_tips_loaded";
+    private static final String STATE_TIPS = "state_tips";
+    /**
      * Static hook read by every PatchProxy.isSupport call in this class; each anonymous and inner
      * class declares its own.
      */
@@ -81,9 +88,15 @@
      */
     private List<CancelReason> mReasons;
     /**
-     * Joined tip text built in onParse. It stays null when the response carries no tips.
+     * Joined tip text built in onParse, or taken back from saved state. It stays null when the
+     * response carries no tips.
      */
     private String mTips;
+    /**
+     * True once the tips request has succeeded, so a recreated screen can show the saved tips
+     * without asking again. A failed request leaves it false, so recreation retries.
+     */
+    private boolean mTipsLoaded;
     /**
      * Header view created in code, not from the layout. It is removed again when there are no tips
      * or the request fails.
@@ -124,10 +137,22 @@
         // addHeaderView after an adapter is set.
         this.mLvList.addHeaderView(this.mTvTip);
         // The adapter starts with no reasons, so getCount is 0 and the list shows only the header
-        // until loadReasonAndTips fills it.
+        // until the reasons are handed over below or by loadReasonAndTips.
         this.mAdapter = new CancelReasonAdapter(this);
         this.mLvList.setAdapter(this.mAdapter);
-        loadReasonAndTips();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_LOADED, false)) {
+            // The tips were already fetched before recreation, so they and the cached reasons are
+            // shown at once without a second request or progress indicator.
+            this.mReasons = CancelReasonCache.getReasons();
+            this.mTips = savedInstanceState.getString(STATE_TIPS);
+            this.mTipsLoaded = true;
+            showTipsAndReasons();
+        } else {
+            loadReasonAndTips();
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     /**
@@ -194,16 +219,10 @@
                     return;
                 }
                 super.onSuccess(response);
-                // mTips is only set in onParse. If it is still null or empty here, the header is
-                // dropped instead of showing a blank strip.
-                if (TextUtils.isEmpty(CancelReasonActivity.this.mTips)) {
-                    CancelReasonActivity.this.mLvList.removeHeaderView(CancelReasonActivity.this.mTvTip);
-                } else {
-                    CancelReasonActivity.this.mTvTip.setText(CancelReasonActivity.this.mTips);
-                }
-                // Reasons reach the adapter only now, after the tips, so list and header appear
-                // together.
-                CancelReasonActivity.this.mAdapter.setReasons(CancelReasonActivity.this.mReasons);
+                // Marks the tips as fetched so a recreated screen reuses them instead of asking
+                // again, even when the response carried no tips.
+                CancelReasonActivity.this.mTipsLoaded = true;
+                CancelReasonActivity.this.showTipsAndReasons();
                 CancelReasonActivity.this.hideProgress();
             }
 
@@ -223,6 +242,55 @@
                 CancelReasonActivity.this.hideProgress();
             }
         });
+    }
+
+    /**
+     * Fills the tip header from mTips and hands mReasons to the adapter. Used after the tips
+     * request succeeds and when a recreated screen restores already fetched tips.
+     */
+    private void showTipsAndReasons() {
+        // If mTips is null or empty, the header is dropped instead of showing a blank strip.
+        if (TextUtils.isEmpty(this.mTips)) {
+            this.mLvList.removeHeaderView(this.mTvTip);
+        } else {
+            this.mTvTip.setText(this.mTips);
+        }
+        // Reasons reach the adapter only now, after the tips, so list and header appear together.
+        this.mAdapter.setReasons(this.mReasons);
+    }
+
+    /**
+     * Puts back a saved selection if it still points at a reason in the current list; otherwise
+     * nothing stays selected.
+     */
+    private void restoreSelection(int position) {
+        if (this.mReasons == null || position < 0 || position >= this.mReasons.size()) {
+            position = -1;
+        }
+        CancelReasonAdapter.setSelectedPosition(this.mAdapter, position);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the reasons whose flow runs in a dialog opened by onReasonClicked. Such a dialog
+     * does not survive recreation.
+     */
+    private static boolean isDialogReason(String id) {
+        return "337".equals(id) || "358".equals(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_LOADED, this.mTipsLoaded);
+        outState.putString(STATE_TIPS, this.mTips);
+        int position = this.mAdapter != null ? CancelReasonAdapter.getSelectedPosition(this.mAdapter) : -1;
+        // Dialog reasons are only selected while their dialog is open, so their selection is not
+        // kept; the recreated screen shows no dialog to go with it.
+        if (position != -1 && this.mReasons != null && position < this.mReasons.size() && isDialogReason(this.mReasons.get(position).id)) {
+            position = -1;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
